The history list can only be replaced as a whole, so loading another page of task product history means handing over a combined list and redrawing every row. Callers should be able to append further entries below the current rows, leaving existing rows untouched.

Today the adapter's only way to receive data is setItems. It stores the given list by reference and calls notifyDataSetChanged, so every visible row is rebound. The fragment builds its list and passes it in once. A history screen, though, naturally grows page by page. With the current API, showing more entries means rebuilding a full list and calling setItems again. RecyclerView then treats the change as a full reset: it loses insert animations and rebinds rows that did not change. Image loading in bindHolder runs again for each of those rows.

I want a public method that appends entries and reports only the inserted range. setItems already keeps the list by reference. So when a list is present, the simplest consistent behaviour is to addAll onto that same list and call notifyItemRangeInserted with the previous size as the start. I prefer this to copying the list inside setItems. Copying would change what setItems does for the existing caller, and its comment promises that the list is kept by reference. The cost is that the list given to setItems must accept additions, so the new method's comment says so.

Edge cases. Before any setItems call, items is null. Here the method starts a fresh ArrayList from the given entries and does a full notifyDataSetChanged, because there were no rows to keep. That needs the java.util.ArrayList import. A null or empty argument returns without touching the list or notifying, so no pointless layout pass happens. getItemCount already reads items.size(), so it follows the appended list with no change. Click positions from getAdapterPosition still index correctly, because entries are only added at the end. setItems, getItemCount and the listener behave exactly as before, so the fragment's current calls are unaffected.

As an example, suppose setItems received a 10-entry list and addItems is called with 5 more. Afterwards getItemCount returns 15, and the only notification is an insertion of 5 items at position 10. Rows 0–9 are not rebound. If addItems receives 3 entries while items is still null, getItemCount goes from 0 to 3 after a full refresh. A test should pin down both the count and the notified range in each case, and check that an empty argument leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.pelrarel.giftbox.bean.TaskProductHistoryBean;
 import com.pelrarel.giftbox.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTaskProductAdapter extends RecyclerView.Adapter {
@@ -53,6 +54,26 @@
         // The list is kept by reference and the whole list is redrawn.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more history entries below the current rows and notifies only the inserted range, so
+     * rows already shown are not rebound. Before any list is set, a new list is started from the
+     * given entries. Otherwise they are added to the list given to setItems, which is kept by
+     * reference and so must allow additions. A null or empty argument does nothing.
+     */
+    public void addItems(List<TaskProductHistoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<TaskProductHistoryBean>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
